The destination sheet asks for nearby hails only when the suggestion list passes it a place. A rider who leaves the sheet open keeps seeing that one answer, however old it gets. Keep it current: while the sheet is in front, ask again for the last place, after fifteen seconds at first and easing off to every two minutes if nobody touches the list. Ask nothing while the sheet is paused or the list is moving. On return, or when the list comes to rest, an overdue refresh should go out at once.

The only call to refreshNearby in the code I am about to touch sits in the adapter's bind, which casts the item to PlaceSuggestion and hands its place to the view model. Nothing keeps that place afterwards. Once the call returns, the fragment no longer knows what it asked about, so it has no means of asking again.

That matters because of what the answer describes. Hails near a place change by the minute, and this is a sheet a rider may leave open while deciding. An answer fetched on opening and still on screen five minutes later is probably wrong, and nothing tells the rider so. The fragment has a place in its lifecycle for timed work, but uses it only for a single FragmentRunnable, 500 ms after resume.

There is also a sign of an unfinished thought in onViewCreated. It checks whether nearbyHails has no value yet, and inside that branch only assigns the view model to a local variable that nothing reads. So the case of a view appearing with no answer is recognised and then ignored. That branch is a natural place to say that a refresh is due now.

The main piece of state I need is the last place asked about. Beside it I keep the current gap between asks and the moment the next ask is due. I prefer a due time to simply posting a delay, because posted work is thrown away in onPause and a bare delay would restart from zero on every resume. With a due time, a short interruption waits out the remainder and a long one leads to an immediate ask. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The existing Handler is the right vehicle. It is bound to the main looper, which is where the row callback and the lifecycle methods run, so the new fields need no locking. onPause already calls removeCallbacksAndMessages(null), which takes a pending repeat with it at no extra cost. Only the comment there needs to change, since it speaks of one delayed runnable. When I reschedule I must remove only my own runnable, otherwise a row asking shortly after resume would cancel the FragmentRunnable still waiting out its 500 ms.

I considered a fixed period and decided against it. A phone left on a table with the sheet open would ask at full rate for as long as the screen stays on. Doubling the gap after each unattended repeat, from fifteen seconds up to a ceiling of two minutes, keeps the early minutes fresh and makes the long tail cheap. Any sign of the rider, meaning a row asking, the list being scrolled or the sheet coming back to the front, puts the gap back to fifteen seconds.

Another option is to hang the schedule on nearbyHails itself and count from the arrival of each answer. LiveData hands its stored value to every new observer, so a recreated view would receive an old answer and treat it as fresh. Counting from the ask avoids that trap. The cost is that an answer slower than the gap can overlap with the next ask, and the growing gap makes that less likely each time.

Scrolling deserves its own rule. If a refresh lands while the rider is dragging, whatever it updates may shift under the finger. I therefore hold repeats while the list's scroll state is anything but idle and pick them up when it settles. I read the state from the RecyclerView when I need it instead of mirroring it in a boolean, because a flag could stay set if the view went away in mid-drag. The listener is attached in onViewCreated to each new RecyclerView, so it lives and dies with that view.

Take an example. A row asks about place A at second 0 and the rider does nothing more. Under the present lines there is one call to refreshNearby, and at second 300 the sheet still shows the answer from second 0. Under the new lines A is asked about again at seconds 15, 45 and 105, and then at 225, after which the gap stays at 120 seconds. At second 300 the last ask is 75 seconds old.

Now take an interruption. The row asks at second 0, the sheet pauses at second 5 and resumes at second 8. The due time is still second 15, so the repeat is posted with 7 seconds to go. If the sheet resumes at second 60 instead, the due time has passed, the wait is clamped to zero and the ask goes out as soon as the main looper reaches it. Today onResume asks the model for a pickup from the position in both cases and never mentions nearby hails.

A few edges need care. Before any row has asked there is no place, so scheduling does nothing, and marking a refresh as due in onViewCreated is harmless. If a suggestion carries a null place, it is still passed to refreshNearby exactly as now, but no repeat follows. If a row asks before the fragment is resumed, the place and due time are kept and onResume does the posting. A later row replaces the earlier place, so only the most recent one is ever repeated.

Two things outside this code still have to be checked. refreshNearby should be safe to call repeatedly with the same place; its name suggests so, but if it clears nearbyHails before loading, the sheet could flicker at each repeat. And if a new answer makes the list pass its places again, each repeat would count as activity and the gap would never grow. That would leave the rate at one round per fifteen seconds, which is tolerable but not the intent.

The rest of the program should not notice any difference in the class's surface. FragmentObserver and FragmentRunnable read WhereToFragment.DEFAULT_INDEX, which remains public and 0, and the new constants, fields and methods are all private. The row callback still calls refreshNearby immediately and synchronously with the same place; it merely goes through a helper that records the place and sets the timer.

A test should drive the main looper's clock and count calls to refreshNearby. It should pin the sequence 15, 45, 105 and 225 after a single ask, silence while paused, the 7 second remainder after a short pause, and an immediate ask after a long one. It should also check that a repeat falling due during a drag waits for idle, that a second place replaces the first, and that rescheduling within the first 500 ms leaves the FragmentRunnable in the queue.

@@ -3,7 +3,9 @@
  * drives a WhereToViewModel that it creates itself. The adapter's bind passes each suggestion's
  * place to refreshNearby. onViewCreated attaches the adapter, and observeViewModel wires the close
  * button and the view-lifecycle observers. onResume and onPause run and cancel a delayed
- * FragmentRunnable on a main-thread Handler. As a BooleanCallback it copies the received flag into
+ * FragmentRunnable on a main-thread Handler. The same Handler repeats refreshNearby for the last
+ * place asked about while the fragment is resumed and the list is at rest, at a gap that grows until
+ * the rider does something. As a BooleanCallback it copies the received flag into
  * the model's enabled value, and as a RideEstimateSource it gives fixed answers: no pickup or
  * destination place, pickup invalid, destination valid.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -56,6 +59,11 @@
 public final class WhereToFragment extends BaseFragment implements BooleanCallback, RideEstimateSource {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Gap before the first repeat of a nearby request, and again after any sign of the rider. */
+    private static final long NEARBY_FIRST_INTERVAL_MS = 15_000L;
+    /** The gap doubles with each unattended repeat, but never beyond this. */
+    private static final long NEARBY_MAX_INTERVAL_MS = 120_000L;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final WhereToViewModel viewModel;
@@ -67,6 +75,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BindingAdapter destinationAdapter;
     public final Function0<Unit> bindingAction;
+
+    /** The last place handed to refreshNearby by a row; null until a row has asked. */
+    private Place nearbyPlace;
+    /** Current gap between two requests for nearbyPlace. */
+    private long nearbyInterval = NEARBY_FIRST_INTERVAL_MS;
+    /**
+     * When the next repeat is due, in SystemClock.elapsedRealtime() time. It outlives a pause, so a
+     * resume can tell an overdue refresh from one that still has time to go.
+     */
+    private long nearbyDueAt;
+    /** One instance for the fragment's life, so removeCallbacks can find it in the queue. */
+    private final Runnable nearbyRefresh = this::repeatNearby;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +97,18 @@
         ListButtonBinding binding = (ListButtonBinding) this.binding;
         // Null before the binding exists; otherwise its container view.
         return binding == null ? null : binding.container;
+    }
+
+    /**
+     * Reads the list's own scroll state instead of keeping a copy, which could go stale when the view
+     * is destroyed in the middle of a drag.
+     */
+    private boolean isListMoving() {
+        ListButtonBinding binding = (ListButtonBinding) this.binding;
+        if (binding == null || binding.recyclerView == null) {
+            return false;
+        }
+        return binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -95,10 +127,23 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; requireContext()
                 // throws IllegalStateException if the fragment is not attached.
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                // No repeat goes out under the rider's finger: it is held while the list moves and
+                // picked up again once the list has settled.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            hurryNearbyRefresh();
+                        } else {
+                            handler.removeCallbacks(nearbyRefresh);
+                        }
+                    }
+                });
             }
         }
         if (((WhereToViewModel) this.getViewModel()).nearbyHails.getValue() == null) {
-            WhereToViewModel model = (WhereToViewModel) this.getViewModel();
+            // No answer to show in the new view: if a place is known, onResume asks at once.
+            this.nearbyDueAt = 0L;
         }
     }
 
@@ -134,8 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the delayed runnable posted in onResume, so it cannot run while the fragment is
-        // paused.
+        // Cancels the delayed runnable posted in onResume and any pending nearby refresh, so neither
+        // can run while the fragment is paused. nearbyDueAt is kept for the next resume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -147,6 +192,32 @@
         // resume unless onPause removes it.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new FragmentRunnable(this, 0), 500L);
+        // After the clearing above, or the refresh would be dropped with the rest.
+        hurryNearbyRefresh();
+    }
+
+    /**
+     * The rider is active again: goes back to the short gap and brings a far-off repeat forward. A
+     * repeat that is due sooner, or overdue, keeps its time.
+     */
+    private void hurryNearbyRefresh() {
+        this.nearbyInterval = NEARBY_FIRST_INTERVAL_MS;
+        this.nearbyDueAt = Math.min(this.nearbyDueAt, SystemClock.elapsedRealtime() + NEARBY_FIRST_INTERVAL_MS);
+        scheduleNearbyRefresh();
+    }
+
+    /**
+     * Leaves at most one repeat pending, and none without a place, outside the resumed state or while
+     * the list moves; onResume and the scroll listener call again when that changes.
+     */
+    private void scheduleNearbyRefresh() {
+        // Only this runnable: the FragmentRunnable from onResume may still be waiting.
+        handler.removeCallbacks(this.nearbyRefresh);
+        if (this.nearbyPlace == null || !isResumed() || isListMoving()) {
+            return;
+        }
+        long wait = Math.max(0L, this.nearbyDueAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(this.nearbyRefresh, wait);
     }
 
     @Override
@@ -169,6 +240,27 @@
     @Override
     public void onResult(boolean isOn) {
         ((WhereToViewModel) this.getViewModel()).enabled.setValue(isOn);
+    }
+
+    /** A row asks about its place: requests it now and makes it the place that is repeated. */
+    private void askNearby(Place place) {
+        this.nearbyPlace = place;
+        this.nearbyInterval = NEARBY_FIRST_INTERVAL_MS;
+        sendNearby(place);
+    }
+
+    /** Runs from the Handler: asks about the same place again and widens the gap to the next time. */
+    private void repeatNearby() {
+        this.nearbyInterval = Math.min(this.nearbyInterval * 2, NEARBY_MAX_INTERVAL_MS);
+        sendNearby(this.nearbyPlace);
+    }
+
+    private void sendNearby(Place place) {
+        // The gap counts from the request, not the answer: LiveData hands an old answer to each new
+        // observer, which would make it look fresh.
+        this.nearbyDueAt = SystemClock.elapsedRealtime() + this.nearbyInterval;
+        ((WhereToViewModel) this.getViewModel()).refreshNearby(place);
+        scheduleNearbyRefresh();
     }
 
     public WhereToFragment() {
@@ -194,7 +286,8 @@
             public void bind(ViewDataBinding binding, int position, Object item) {
                 PlaceSuggestion data = (PlaceSuggestion) item;
                 WhereToFragment host = WhereToFragment.this;
-                ((WhereToViewModel) host.getViewModel()).refreshNearby(data.getPlace());
+                // Calls refreshNearby at once and remembers the place for the repeats.
+                host.askNearby(data.getPlace());
             }
         };
     }
